A loyalty action is sent once and then forgotten. If the device is offline or the service has a bad moment, the response code is only logged, and the user never gets the points for the article they read or the offers they opened. Actions that did not get through should be kept, even across an app restart, and sent again when the next action is reported. Refusals that will not change should not be repeated, the backlog must stay bounded, and anything still waiting at sign-out must be dropped, never credited to the next user.

Today reportAction builds the XML body, captures the access ticket in the headers and starts a thread that makes one POST. The only thing done with the resulting code is to write it to the log. Nothing looks at whether it means success, and the body lives only in that thread, so when the thread ends the action is gone. For a feature whose whole purpose is awarding points, that is a silent loss to the user, and phones lose their connection often enough for it to matter.

The class already has a natural place for the backlog. There is a preferences file, and logoutSync clears it with a comment about loyalty data kept for the signed-out user, yet reportAction stores nothing there. If undelivered actions go into that file, they survive a restart and sign-out already disposes of them. An in-memory list would be simpler but would lose everything when the process is killed, which is likely just when a user gives up on a bad connection.

I store the action before sending it, not after a failure. Writing after a failure has an ugly race: the user signs out while the request is in flight, the preferences are cleared, and then the thread puts the old user's action back for the next user to deliver. With the entry written first, the thread only ever removes entries, and removing one that sign-out has already cleared does nothing. The list to send is also taken on the calling thread, next to the ticket, so a late thread cannot pair one user's ticket with another user's actions. A very narrow gap remains if sign-out falls between the authentication check and the store; I accept that.

Resending brings the opposite danger, delivering one action twice because two reports run at once and both have it in their lists. A lock around the sending loop, plus a check that the entry is still stored before each POST, prevents that. The lock is held during network calls, so it must be separate from the one guarding the store, which runs on the caller's thread. Reports therefore go out one after another, but only background threads wait for it.

Not every failure deserves another try. A 2xx code means delivered. Most 4xx codes mean the service will say the same next time, so those entries are dropped too. I except 401, since a later report carries whatever ticket is cached then, and 408 and 429, which are temporary by nature. Everything else, including 5xx and any non-HTTP value, keeps the entry. What the connection class returns when there is no network still has to be checked; it is probably zero or negative, which falls on the keeping side.

Take an article view that gets 503. Under the present lines the log shows 503 and the action is lost. Under the new ones the entry stays stored, and when the user next opens the partner offers, that new action is sent first; if it gets 200 it is removed, and the article view is posted straight after it. If the article view had got 400 instead, it would be removed at once and the next report would send only the offers action.

Going newest first is deliberate. The loop stops at the first code worth retrying, so an offline phone makes one attempt per report and does not wait through the whole backlog. If the oldest went first, one entry that always draws a 500 would hold up every new action, which would be worse than today. Newest first means the action just reported is still attempted each time. The backlog is capped at fifty, with the oldest making way. Identifiers come from the clock but always exceed the last stored one, so a clock set back cannot disturb the order or overwrite an entry.

Some effects are worth knowing. An action reported just before sign-out may now be dropped where it would have been sent before. If the service accepts a POST but the reply is lost, the action goes out again, and whether it then counts twice is up to the service. The log line names the stored entry instead of the action type, because a retried entry has only its body. The request path and the XML are unchanged, and the callers in the web view client and the offers screen need no adjustment.

Tests should pin down that a 503 leaves the entry and the next successful report delivers both, newest first; that 200 and 400 each remove it while 401 does not; that a fifty-first waiting action pushes out the oldest; and that after logoutSync nothing stored earlier is sent. Two overlapping reports should also post each action only once when the service accepts them.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.rewards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belravel.common.android.network.ConnectionFactory;
 import com.belravel.common.android.util.DLog;
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The loyalty programme: when it is on, what the signed-in user does (reads an article, opens the
@@ -22,6 +24,11 @@
 
     private static final String PATH_ACTION = "/loyalty/action";
     private static final String PREFS = "Loyalty manager prefs";
+    private static final String PENDING = "pending.";
+    private static final int MAX_PENDING = 50;
+
+    /** Held while sending, so that no waiting action goes out twice. */
+    private static final Object SEND_LOCK = new Object();
 
     public enum UserActionType {
         VIEW_ARTICLE,
@@ -44,7 +51,10 @@
         }
     }
 
-    /** Reports the action on a background thread; nothing is sent while off or signed out. */
+    /**
+     * Reports the action on a background thread, then those that did not get through before;
+     * nothing is kept or sent while off or signed out.
+     */
     public static void reportAction(Context context, final UserAction action) {
         if (!YC_LOYALTY_ENABLED || !BelravelAccountManager.isUserAuthenticated()) {
             return;
@@ -57,20 +67,59 @@
         if (action.minor != null) {
             xml.addChild(new Node("Minor", action.minor));
         }
-        final byte[] body = ("<?xml version=\"1.0\"?>" + xml.toNetworkString()).getBytes();
         final Map<String, String> headers = new HashMap<>();
         headers.put(AbstractSSORestMethod.HEADER_TICKET, BelravelAccountManager.getCachedAccessTicket());
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final Map<String, String> pending = addPending(prefs, "<?xml version=\"1.0\"?>" + xml.toNetworkString());
         new Thread() {
             @Override
             public void run() {
-                int code = ConnectionFactory.getConnection(BelravelAccountManager.YC_AUTH_BASE_URL + PATH_ACTION,
-                        ConnectionFactory.RequestMethod.POST, body, headers, null, true, true, false).code;
-                DLog.v("Loyalty", "Reported " + action.type + ": " + code);
+                synchronized (SEND_LOCK) {
+                    for (Map.Entry<String, String> entry : pending.entrySet()) {
+                        if (!prefs.contains(entry.getKey())) {
+                            continue; // settled by another report, or dropped at sign-out
+                        }
+                        int code = ConnectionFactory.getConnection(BelravelAccountManager.YC_AUTH_BASE_URL + PATH_ACTION,
+                                ConnectionFactory.RequestMethod.POST, entry.getValue().getBytes(), headers, null, true, true, false).code;
+                        DLog.v("Loyalty", "Reported " + entry.getKey() + ": " + code);
+                        if (!isSettled(code)) {
+                            break;
+                        }
+                        prefs.edit().remove(entry.getKey()).apply();
+                    }
+                }
             }
         }.start();
     }
 
-    /** Drops the loyalty data kept for the signed-out user. */
+    /** Stores the action until it is settled; returns all that are waiting, newest first. */
+    private static synchronized Map<String, String> addPending(SharedPreferences prefs, String body) {
+        TreeMap<String, String> pending = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PENDING)) {
+                pending.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        long id = System.currentTimeMillis();
+        if (!pending.isEmpty()) {
+            id = Math.max(id, Long.parseLong(pending.lastKey().substring(PENDING.length())) + 1);
+        }
+        pending.put(PENDING + id, body);
+        SharedPreferences.Editor editor = prefs.edit().putString(PENDING + id, body);
+        while (pending.size() > MAX_PENDING) {
+            editor.remove(pending.pollFirstEntry().getKey());
+        }
+        editor.apply();
+        return pending.descendingMap();
+    }
+
+    /** True if the action was accepted, or refused in a way that sending again will not change. */
+    private static boolean isSettled(int code) {
+        return (code >= 200 && code < 300)
+                || (code >= 400 && code < 500 && code != 401 && code != 408 && code != 429);
+    }
+
+    /** Drops the loyalty data kept for the signed-out user, including actions not yet delivered. */
     public static void logoutSync(Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
